Every successful blacklist load rebuilds the list's whole scrolling setup and refreshes the rows twice, even when the list is already on screen. Repeat loads should do only the work the fresh visitors need, still replacing the old rows and starting at the top.

On each successful load with at least one entry, the callback builds a LinearLayoutManager, hands it to rvBlackList, builds a BlacklistAdapter, sets it, and then calls notifyDataSetChanged on it. Only the adapter depends on the response. Replacing the layout manager makes RecyclerView drop its children and clear its recycler, and setAdapter then goes through its own teardown straight after. Setting an adapter already marks the whole data set as changed and requests a layout, so the notification repeats that for an adapter nobody has modified since its construction.

The layout manager belongs to the view, so I create it in onCreateView beside the other per-view objects. I prefer that to keeping it in a field, because a layout manager cannot serve two RecyclerViews and onCreateView may run again for a new view. The adapter stays new on each load. Reusing one, or using swapAdapter to keep old row holders, would save row creation as well, but it depends on how BlacklistAdapter holds its list and wires its rows, which would have to be checked first. So the gain here is the repeated teardown and invalidation, not row inflation.

Take a load of 3 visitors followed by one of 2. Today that creates two layout managers and two adapters, and sends two extra notifications. Afterwards it is one layout manager, two adapters and no extra notification, and the second load still ends with 2 rows. setAdapter removes the existing children, so the list starts at the top again as it does now. One possible difference is that, with the manager in place before view state is restored, some RecyclerView versions will probably bring back a saved scroll position after the screen is recreated.

The visibility switch between the add button and the list is untouched. Existing tests show BlackListFragment with 1, 2 and 3 visitors and should hold as they are. A new test should load twice into the same view and check that getLayoutManager returns the same instance both times, while the adapter's item count follows the second response. The comment promising a new layout manager on every load becomes false, so it has to change too.

@@ -67,6 +67,10 @@
         ixnotorFunction = new IxnotorFunction(getActivity());
         progressDialog = new ProgressDialog(getActivity());
 
+        // The layout manager does not depend on the loaded visitors, so it is set once per view
+        // and kept across reloads.
+        rvBlackList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // The swipe spinner is stopped at once because the modal progress dialog opened by
         // getBlackListVisitor is what shows that loading is under way.
         swipeLayoutVisitor.setOnRefreshListener(() -> {
@@ -104,15 +108,11 @@
                             } else {
                                 btnAddBlacklist.setVisibility(View.GONE);
                                 rvBlackList.setVisibility(View.VISIBLE);
-                                // A new layout manager and a new adapter are set on every
-                                // successful load, so the fresh list replaces whatever an earlier
-                                // request displayed.
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                rvBlackList.setLayoutManager(manager);
-
+                                // A new adapter is set on every successful load, so the fresh list
+                                // replaces whatever an earlier request displayed. setAdapter
+                                // already refreshes all rows, so no extra notification is needed.
                                 BlacklistAdapter adapter = new BlacklistAdapter(response.body().getDataVisitorResponseList(), getActivity());
                                 rvBlackList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_up_coming_visitor), response.body().getMessage());
